When a recommendation load or a home search fails, the view receives only a message. A refusal reported by the server and a request that never completed properly arrive through the same callback, so a screen cannot offer a retry for one and simply show the server's text for the other. Let a view find out, while it handles a failure, which of the two happened, for both kinds of request. A later success must not leave an old failure on record. Existing screens must keep working unchanged, with the same callbacks and messages.

Both requests report failure in two ways. If the reply's `succeed` field is not `ResponseStatus.SUCCESS`, the else branch passes `sucInfo` to the failure callback. If the request ends in a `QizhiException`, `onFailure` passes the exception's `msg` to the same callback. The comment in the search request says outright that the view cannot tell the two apart. The presenter knows the answer at the moment it calls the view, but that knowledge is lost in the call.

The difference matters because the sensible reactions differ. Repeating a request that failed on the way may well help, while repeating one the server has answered with a refusal probably gives the same refusal. Comparing message texts in the view would be a poor substitute, since `sucInfo` comes from the server and either text may change.

The direct route would be an extra parameter on `onGetCommendFailed` and `onGetDataFail`. Those callbacks belong to `CommendView` and `IView`, and `IView` is probably implemented well beyond the search screens, so a new parameter would force changes in classes that have no interest in it. Adding a prefix to the message would alter what users read. I therefore keep the callbacks as they are and let the presenter expose the source of the failure as a property, `lastFailureSource`, whose setter is private. The fragments that use this presenter already hold it in a field, so they can read the property inside their failure callback.

The value is a small nested enum, `FailureSource`, with `SERVER` and `REQUEST`. I prefer it to a boolean because a nullable boolean would need explaining at every place that reads it, whereas null next to two named constants plainly means that there is no failure. I choose `REQUEST` over a name such as `NETWORK` because a `QizhiException` probably also covers cases like a reply that cannot be parsed, and the presenter should not claim more than it knows.

Order is the important detail. The property has to be assigned before the view is called, because the view reads it during that call. On success it is set to null, also before the view is called, so an earlier failure does not linger. Outcomes are delivered on the Android main thread, so two replies cannot interleave between the assignment and the callback, and no locking is needed. The property does describe the latest outcome of either request, however, so a view that reads it later could see the result of another call. The property's comment should say that it is meant to be read inside the failure callback.

Take a search whose reply has a status other than `ResponseStatus.SUCCESS` and the `sucInfo` "No courses found". Today the view gets `onGetDataFail("No courses found")` and nothing more. Afterwards it gets the same call, and `lastFailureSource` is `SERVER` while that call runs. If the search instead ends in a `QizhiException` whose `msg` is "Connection timed out", the view still gets `onGetDataFail("Connection timed out")`, now with `REQUEST`. If the next search succeeds, the property is already null when `onGetDataSuccess` runs.

One edge case deserves mention. If a view throws while handling a success, RxJava probably routes that exception back through `onFailure`, and the property then reads `REQUEST`. That matches the callback the view receives, so I leave it alone. The comment in the search request becomes false once the view can ask for the source, so it has to be rewritten, and the description at the top of the file should mention the new state.

A test should use a view that records `lastFailureSource` from inside its callbacks, because checking it only afterwards would miss a wrong order. For each of the two requests it should cover a refused reply, an exception, and a success that follows a failure, and it should confirm that the message passed to the view is still `sucInfo` or `msg` as before.

@@ -3,7 +3,8 @@
  * callback. Each request subscribes on the IO scheduler, delivers on the Android main thread, and
  * is added to the inherited composite subscription. A reply whose succeed field equals
  * ResponseStatus.SUCCESS goes to the success callback with its dataInfo. Any other status sends
- * sucInfo to the failure callback, and a QizhiException sends its msg there.
+ * sucInfo to the failure callback, and a QizhiException sends its msg there. Before any of these
+ * callbacks runs, lastFailureSource is updated to match the outcome.
  */
 package com.valtador.education.presenter
 
@@ -31,6 +32,25 @@
     var commendView: CommendView? = null
     var iView: IView? = null
 
+    /**
+     * Tells the two kinds of failure apart, since the failure callbacks carry only a message.
+     */
+    enum class FailureSource {
+        /** A reply arrived, but its status was not ResponseStatus.SUCCESS. */
+        SERVER,
+
+        /** The request ended in a QizhiException instead of a usable reply. */
+        REQUEST
+    }
+
+    /**
+     * The source of the latest failure, or null if nothing has finished yet or the latest outcome
+     * was a success. Both requests share it, so a view should read it inside its failure callback,
+     * where it always belongs to the failure being reported.
+     */
+    var lastFailureSource: FailureSource? = null
+        private set
+
     constructor(commendView: CommendView) : this() {
         this.commendView = commendView
     }
@@ -53,16 +73,19 @@
                 .subscribe(object : ResultCallback<BaseData<CommendModel>>() {
                     override fun onSuccess(data: BaseData<CommendModel>?) {
                         if (data!!.succeed == ResponseStatus.SUCCESS) {
+                            lastFailureSource = null
                             commendView!!.onGetCommendSuccess(data.dataInfo)
                             // Logs the model's toString under the tag "data == ", after the view
                             // has already received it.
                             Log.d("data == ", data.dataInfo.toString())
                         } else {
+                            lastFailureSource = FailureSource.SERVER
                             commendView!!.onGetCommendFailed(data.sucInfo)
                         }
                     }
 
                     override fun onFailure(e: QizhiException?) {
+                        lastFailureSource = FailureSource.REQUEST
                         commendView!!.onGetCommendFailed(e!!.msg)
                     }
                 })
@@ -81,16 +104,19 @@
                 .subscribe(object : ResultCallback<BaseData<HomeSearchListModel>>() {
                     override fun onSuccess(t: BaseData<HomeSearchListModel>?) {
                         if (t!!.succeed == ResponseStatus.SUCCESS) {
+                            lastFailureSource = null
                             iView!!.onGetDataSuccess(t.dataInfo)
                         } else {
+                            lastFailureSource = FailureSource.SERVER
                             iView!!.onGetDataFail(t.sucInfo)
                         }
                     }
 
                     override fun onFailure(e: QizhiException?) {
                         // Network-level failures and server-reported failures both end in
-                        // onGetDataFail, so the view gets only a message and cannot tell them
-                        // apart.
+                        // onGetDataFail with only a message. The view can read
+                        // lastFailureSource there to tell them apart.
+                        lastFailureSource = FailureSource.REQUEST
                         iView!!.onGetDataFail(e!!.msg)
                     }
                 })
